The HTTP repository for stock use spells out the same things over and over. The /api/StockUse address is written in every request, each call that swallows errors carries its own try/catch with its own default, and the two saves repeat the same JSON post and response check. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Requests, headers, labels and results must stay exactly as they are for callers.

Three rules are repeated through this class. The first is the address: the head list, the details, both saves, delete, undelete and the paged history each build their URL from baseUrl plus /api/StockUse. The second is what happens on failure: five functions wrap their request in a try that catches Exception and returns a default. The third is how a save is sent, as a JSON post whose response goes to wajibSukses with a label. None of this is wrong today, but every copy is a chance for one call to drift from the rest.

The failure rule is the one I care about most, because the copies look different while meaning the same thing. The head list and the details do it on one line with emptyList(), delete and undelete spread it over several lines with false, and the paged history returns null. A reader has to compare five shapes to see that only the default varies. A small private function, orFallback, that takes the default and the request makes that variation the only thing left at each call.

orFallback has to be inline. Its lambda contains suspending Ktor calls, and inlining lets those run in the surrounding suspend function, or in the flow builder, without the helper itself being suspend. It catches Exception, just as the five places do now. That includes cancellation, which is arguably too wide, but narrowing it would change what callers get, and this work is only about stating the rule once.

The type passed to body needs care. In the details and paged calls it is inferred today from the return type of the function. Once the call sits inside a generic lambda, inference has more steps to go through, and body is reified, so the type it settles on decides how the response is decoded. I therefore write the type out: List<StockUseModel> for details, and the nullable PagedResultModel<StockUseHeadModel> for the paged history, matching that function's nullable result. The head list already names its type, and there I also give the empty list its element type, since the local val has no declared type to guide it.

For the saves I want a single postJson that sets the content type, sets the body and hands the response to wajibSukses. It takes its payload as a reified type parameter, because setBody works from the static type, and the batch payload is a List<StockUseTransactionDto> whose element type should not be lost. A plain Any parameter would be shorter but would throw that information away.

The saves do differ in one respect: the single save sends X-Idempotency-Key with head.id, and the batch sends no such header. That difference must survive, so the key is an optional argument that defaults to null, and the header is added only when there is one. I type it as Any? because the header function accepts any value, and the helper has no reason to be stricter. Both labels are passed through unchanged, and the comments about the key and its absence stay beside the saves, where they explain a choice. The saves must also stay outside orFallback: wajibSukses probably throws on a failed response, and swallowing that would hide a lost save.

The address becomes a private val built from baseUrl when the object is constructed. baseUrl is an immutable String, so building the prefix early yields the same text as building it on every call. The constructor keeps its two parameters, so RepositorySwitcher, which creates the repository from a client and baseUrl, needs no change. I considered a helper that takes a path suffix, but a string template on the shared prefix reads just as well and adds no further function.

Two examples confirm the equivalence. For getDetails("SU-12"), the present line requests baseUrl followed by /api/StockUse/Details/SU-12 and returns an empty list if the request or the decoding throws. The new line expands to the same address and the same empty list. For deleteTransaction("7") answered with 404, the present code evaluates isSuccess() to false and returns it. The new code evaluates the same expression inside orFallback and also returns false, and a connection error yields false through the fallback in both.

The paged history keeps its parameter block as it is. search, page and pageSize are always set, and from and to are set only when non-null. Only the wrapper around the request, the prefix of the address and the type written out on body change, so an empty search is still sent as an empty parameter.

Tests with Ktor's mock engine would be the natural guard. They should pin the method and path of each request, the presence of X-Idempotency-Key on the single save and its absence on the batch, and the JSON content type on both. They should also make the engine throw and check for an empty list from the head flow and the details, false from delete and undelete, and null from the paged history, plus false for a non-2xx answer to delete.

@@ -30,38 +30,49 @@
     private val baseUrl: String
 ) : StockUseRepository {
 
+    private val stockUseUrl = "$baseUrl/api/StockUse"
+
+    /** Runs [request] and returns [fallback] when it throws any Exception. */
+    private inline fun <T> orFallback(fallback: T, request: () -> T): T {
+        return try { request() } catch (e: Exception) { fallback }
+    }
+
+    /**
+     * Posts [payload] as JSON and hands the response to wajibSukses with [label]. The idempotency
+     * header is sent only when a key is given.
+     */
+    private suspend inline fun <reified T> postJson(url: String, payload: T, label: String, idempotencyKey: Any? = null) {
+        val response = client.post(url) {
+            contentType(ContentType.Application.Json)
+            if (idempotencyKey != null) header("X-Idempotency-Key", idempotencyKey)
+            setBody(payload)
+        }
+        response.wajibSukses(label)
+    }
+
     /**
      * The flow emits exactly one list per collection and then completes, and each new collection
      * issues a fresh GET.
      */
     override fun getHeadFlow(): Flow<List<StockUseHeadModel>> = flow {
-        val list = try { client.get("$baseUrl/api/StockUse").body<List<StockUseHeadModel>>() } catch (e: Exception) { emptyList() }
+        val list = orFallback(emptyList<StockUseHeadModel>()) { client.get(stockUseUrl).body<List<StockUseHeadModel>>() }
         emit(list)
     }
 
     override suspend fun getDetails(noTrx: String): List<StockUseModel> {
-        return try { client.get("$baseUrl/api/StockUse/Details/$noTrx").body() } catch (e: Exception) { emptyList() }
+        return orFallback(emptyList()) { client.get("$stockUseUrl/Details/$noTrx").body<List<StockUseModel>>() }
     }
 
     override suspend fun saveTransaction(head: StockUseHeadModel, details: List<StockUseModel>) {
         val dto = StockUseTransactionDto(head, details)
-        val response = client.post("$baseUrl/api/StockUse") {
-            contentType(ContentType.Application.Json)
-            // head.id is sent as the idempotency key, so repeated posts of the same head carry the
-            // same key.
-            header("X-Idempotency-Key", head.id)
-            setBody(dto)
-        }
-        response.wajibSukses("simpan pemakaian stok")
+        // head.id is sent as the idempotency key, so repeated posts of the same head carry the
+        // same key.
+        postJson(stockUseUrl, dto, "simpan pemakaian stok", idempotencyKey = head.id)
     }
 
     override suspend fun saveTransactionBatch(list: List<StockUseTransactionDto>) {
         // Unlike the single save, the batch post sends no idempotency key header.
-        val response = client.post("$baseUrl/api/StockUse/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
-        response.wajibSukses("simpan batch pemakaian stok")
+        postJson("$stockUseUrl/Batch", list, "simpan batch pemakaian stok")
     }
 
     override suspend fun uploadUnsynced() { }
@@ -73,24 +84,14 @@
     
     /** Hapus transaksi StockUse di server. */
     override suspend fun deleteTransaction(id: String): Boolean {
-        return try {
-            val response = client.delete("$baseUrl/api/StockUse/$id")
-            // Any non-2xx status yields false, and so does an exception such as a connection
-            // error.
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
-        }
+        // Any non-2xx status yields false, and so does an exception such as a connection
+        // error.
+        return orFallback(false) { client.delete("$stockUseUrl/$id").status.isSuccess() }
     }
 
     /** Batalkan (restore) transaksi StockUse yang sudah dihapus. */
     override suspend fun undeleteTransaction(id: String): Boolean {
-        return try {
-            val response = client.post("$baseUrl/api/StockUse/Undelete/$id")
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
-        }
+        return orFallback(false) { client.post("$stockUseUrl/Undelete/$id").status.isSuccess() }
     }
     
     /**
@@ -98,14 +99,14 @@
      * even when empty, while from and to are added only when non-null.
      */
     override suspend fun getRecentHistory(search: String, page: Int, pageSize: Int, from: String?, to: String?): PagedResultModel<StockUseHeadModel>? {
-        return try { 
-            client.get("$baseUrl/api/StockUse/Paged") {
+        return orFallback(null) {
+            client.get("$stockUseUrl/Paged") {
                 parameter("search", search)
                 parameter("page", page)
                 parameter("pageSize", pageSize)
                 if (from != null) parameter("from", from)
                 if (to != null) parameter("to", to)
-            }.body() 
-        } catch (e: Exception) { null }
+            }.body<PagedResultModel<StockUseHeadModel>?>()
+        }
     }
 }
